The overlay menu does not cope well when its navigation items change while it is open. Every update that offers touch mode subscribes to the touch mode again, so subscriptions pile up. An update that drops the gamepad or touch-mode item hides the button but leaves its open sub-menu on screen.

Each sub-menu should close together with its button, including a trackpad sub-menu requested at launch when touch mode is not offered. Touch mode should be observed once per created view, and its button must still show the current mode's icon after every update.

The observer in `initOverlayItemAdapter` runs for every emission of the navigation items, not just the first. It shows the listed items, hides all the others, and then calls `observeTouchMode()` whenever `NAVIGATION_ID_TOUCH_MODE` is in `menuItems`. Showing and hiding can be repeated safely, but registering an observer cannot. Each call to `observeTouchMode` passes a fresh lambda to `viewModel.getTouchModeData().observe(this)`, and nothing takes the previous one away.

For example, suppose the items arrive three times as `[NAVIGATION_ID_HOME, NAVIGATION_ID_TOUCH_MODE]`. Under the present lines three observers are then active, and one change to `TRACKPAD_MODE` loads the drawable, calls `setIcon` and calls `setTouchMode` three times. The result on screen is the same, so the fault is easy to miss, but the work grows with every update for as long as the fragment lives. With the new lines the first emission registers the observer and the next two do not, so the same change is handled once.

The obvious fix is a flag around `observeTouchMode()`, but on its own it would introduce a visible bug. `showNavigationItem` rebinds the icon, title and click listener each time an id is shown, so the touch button goes back to the menu item's own icon on every emission. Today the repeated registration hides this, because a new observer probably receives the current mode at once and sets the right icon again. With a single observer and no other change, a second emission in `TRACKPAD_MODE` would leave the generic icon in place until the user switched mode.

I therefore keep the last delivered mode in `currentTouchMode` and move the icon update into `updateTouchModeIcon()`. The observer stores the mode and calls this function, and `showNavigationItem` calls it after `bindOverlayItem` when the id is touch mode. Before any mode has arrived, `currentTouchMode` is null and the function returns early, so the button keeps the menu item's icon. The first emission then goes on to register the observer, which supplies the real mode.

I considered keeping one observer object and passing it to `observe` every time, since LiveData ignores an observer that is already registered with the same owner. That only works if `getTouchModeData()` returns the same instance on each call, which would still have to be checked, and it would not restore the icon either. Reading the current value straight from `getTouchModeData()` rests on the same assumption. Storing the delivered mode depends on neither.

The flag is a local variable in `initOverlayItemAdapter` rather than a field of the fragment. `observeTouchMode` also sets the listener on `binding.touchModeSubMenu`, and that listener belongs to one particular view. If the same fragment instance creates its view again, a field that is already true would leave the new sub-menu without a listener. A local flag starts as false for each call, so a new view gets its own registration, as it does today. An observer from an earlier view can still remain in that case, because it is tied to `this`, and I leave that lifecycle choice alone.

The second problem is in `hideNavigationItem`, which only sets the button to `View.GONE`. If the gamepad sub-menu is open and the next emission is `[NAVIGATION_ID_HOME]`, the gamepad button disappears while its sub-menu stays displayed, and the user has lost the control that toggles it. With the new lines the button is hidden and `hideSubMenuIfShown` is called for `SUBMENU_GAMEPAD_MODE`, so the sub-menu closes too. That helper probably acts only when the given sub-menu is the displayed one, which means that dropping the gamepad item should not disturb an open touch sub-menu.

To choose the sub-menu I add `findSubMenu`, which follows the pattern of `findNavigationButton` and returns null for ids that have none. For `NAVIGATION_ID_HOME` the result is null, so hiding that button does only what it does today. An id without a button returns early, as the old safe call also did nothing for it.

One consequence matters to a caller. `RendererActivity` passes `preGameMode` to `newInstance`, so the trackpad sub-menu can be requested at launch. If the items then arrive without touch mode, that sub-menu now closes. I think this is right, because `observeTouchMode` is never called in that case, so the sub-menu has no touch-mode listener and its choices would have no effect. When touch mode is offered, this path never hides it and the requested sub-menu stays open.

A test should emit the same items twice, change the mode once, and check that `setTouchMode` is called once for that change. Another should emit the items again while the mode is `TRACKPAD_MODE` and check that the touch button still has the trackpad icon. A third should open each sub-menu in turn, emit items without its id, and check that it closes. It is also worth dropping touch mode and offering it again, because the single observer should keep `currentTouchMode` up to date while the button is hidden.

@@ -52,6 +52,11 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The mode last delivered by the touch-mode observer, kept so that the touch button's icon can
+     * be put back after a rebind. Null until the first mode arrives.
+     */
+    private var currentTouchMode: TouchMode? = null
 
     private fun bindOverlayItem(
         layout: OverlayMenuItemButton,
@@ -170,10 +175,25 @@
 
     private fun hideNavigationItem(navigationId: NavigationId) {
         // Ids that findNavigationButton does not map give null and are skipped.
-        findNavigationButton(navigationId)?.run {
-            visibility = View.GONE
-        }
-    }
+        val button = findNavigationButton(navigationId) ?: return
+        button.visibility = View.GONE
+
+        // With its button gone, an open sub-menu could no longer be toggled shut, so it closes
+        // together with the button.
+        findSubMenu(navigationId)?.let { subMenu ->
+            hideSubMenuIfShown(subMenu, button)
+        }
+    }
+
+    /**
+     * Maps a navigation id to the sub-menu its button toggles. Ids without a sub-menu give null.
+     */
+    private fun findSubMenu(navigationId: NavigationId): SubMenu? =
+        when (navigationId) {
+            NavigationId.NAVIGATION_ID_GAMEPADS -> SubMenu.SUBMENU_GAMEPAD_MODE
+            NavigationId.NAVIGATION_ID_TOUCH_MODE -> SubMenu.SUBMENU_TOUCH_MODE
+            else -> null
+        }
 
     /**
      * Maps each navigation id to its fixed button in the layout. Any other id has no button, so
@@ -263,11 +283,19 @@
         // Each emitted mode updates both the touch button's icon and the sub-menu's selection, so
         // they stay in step with the stored mode.
         viewModel.getTouchModeData().observe(this) { touchMode ->
-            val context = requireContext()
-            val drawable = getTouchModeDrawable(touchMode, context)
-            binding.subMenuItemB.setIcon(drawable)
+            currentTouchMode = touchMode
+            updateTouchModeIcon()
             binding.touchModeSubMenu.setTouchMode(touchMode)
         }
+    }
+
+    /**
+     * Shows the icon of the current mode on the touch button. Before the first mode arrives, the
+     * button keeps the icon of its menu item.
+     */
+    private fun updateTouchModeIcon() {
+        val touchMode = currentTouchMode ?: return
+        binding.subMenuItemB.setIcon(getTouchModeDrawable(touchMode, requireContext()))
     }
 
     private fun setupWindowListeners() {
@@ -415,9 +443,14 @@
         findNavigationButton(navigationId)?.run {
             visibility = View.VISIBLE
 
-            // Rebinds the icon, title and click listener each time the id is shown.
+            // Rebinds the icon, title and click listener each time the id is shown. For the touch
+            // button this puts back the menu item's own icon, so the icon of the current mode is
+            // applied again afterwards.
             createNavigationItem(navigationId).let {
                 bindOverlayItem(this, it)
+            }
+            if (navigationId == NavigationId.NAVIGATION_ID_TOUCH_MODE) {
+                updateTouchModeIcon()
             }
         }
     }
@@ -490,6 +523,9 @@
     override fun initOverlayItemAdapter() {
         super.initOverlayItemAdapter()
 
+        // Local to this call, so a view that is created again gets its own registration.
+        var isTouchModeObserved = false
+
         // Each emission shows and rebinds the listed items and hides every other id. For example,
         // with [HOME, GAMEPADS], only those two buttons stay visible and the rest are set to GONE.
         viewModel.getNavigationItems().observe(this) { overlayMenu ->
@@ -505,9 +541,12 @@
                     hideNavigationItem(item)
                 }
 
-            // The touch-mode observer is registered only when touch mode is among the offered
-            // items.
-            if (overlayMenu.menuItems.contains(NavigationId.NAVIGATION_ID_TOUCH_MODE)) {
+            // The touch-mode observer is registered the first time touch mode is among the offered
+            // items. Later emissions keep using it.
+            if (!isTouchModeObserved &&
+                overlayMenu.menuItems.contains(NavigationId.NAVIGATION_ID_TOUCH_MODE)
+            ) {
+                isTouchModeObserved = true
                 observeTouchMode()
             }
         }
